A recommended-product row always prints the struck-through market price beside the sale price, even when both are the same or the market price is lower. The row then advertises a discount that does not exist, which misleads shoppers and clutters the row. A page should be able to ask for the market price to appear only when it really is higher than the sale price, judged by amount and not by spelling. On such a page, a market price that cannot be compared as a number should stay hidden too. Pages that do not ask must look exactly as they do today.

Today the binding sets tvPrice to the sale price and tvPrice2 to the market price in one chain, each with a leading "¥", and then turns on strike-through for tvPrice2. Nothing between those steps looks at how the two amounts relate. The struck-through figure is therefore unconditional: once a row gets as far as its texts, it always looks discounted.

That is fine when the goods really are cheaper than the market price. With a sale price of 59.90 and a market price of 59.90, though, the row reads "¥59.90" next to a struck-through "¥59.90". With a market price of 50 and a sale price of 59.90 it is worse, because the crossed-out figure is the smaller one and the row appears to announce a price rise.

I want this to be something a page asks for, not a new rule for every row. Three pages create this class with no arguments: the all-products fragment and two supermarket fragments. Some of them may show both prices on purpose, so the no-argument constructor stays and means the present behaviour. A second constructor takes a boolean, marketPriceOnlyWhenHigher, and a page that wants the stricter display passes true.

I prefer a constructor argument to a setter because visibility lives on recycled views. If the choice could be flipped halfway through a page's life, rows hidden under the old setting would have to be brought back under the new one. A final field removes that case. It also lets me leave the visibility of tvPrice2 completely alone when the option is off, so whatever the layout declares for that view still holds for existing pages.

When the option is on, visibility has to be set in both directions on every bind. If I only hid the view for a row without a saving, the next product bound to the same recycled view would lose its market price even when it is discounted. The divider in the same method is handled explicitly for the same reason, and I use the same NoNullUtils.setVisible helper. Whether that helper collapses the view or only blanks it still has to be checked against the layout. Either way the misleading figure is gone.

The comparison has to be numeric. Comparing the printed strings would call "60.0" and "60.00" different, and ordering them as text would put "100" below "99". I convert each getter's value with String.valueOf and parse that with BigDecimal, whose compareTo ignores trailing zeros. Going through text also means I do not depend on whether the getters return strings or numbers, and it avoids binary rounding if they are strings. The displayed text is unchanged, since joining "¥" to a value formats it just as String.valueOf does.

Some values will not parse. A missing market price becomes the text "null", an empty one stays empty, and something like "1,299" or a price range is not a plain number. For these I treat the market price as not higher, so it is hidden on pages that opted in. The promise of the option is that a struck-through price means a known saving, and an amount I cannot compare does not meet it. It also stops such a page from showing a struck-through "¥null" or a bare "¥". The cost is that a genuine discount written with a thousands separator is hidden; if the server sends such values, which I doubt, the parsing would need to grow. The same applies when the sale price is the unreadable one.

Take two inputs through both versions. With sale price 59.9 and market price 79.00, the row shows "¥59.9" and a struck-through "¥79.00" now, and it still does so afterwards with either constructor, because 79.00 compares greater. With sale price 60.0 and market price 60.00, the row shows both figures now and keeps doing so through the no-argument constructor. With the option on, the comparison gives zero, the test for greater than zero fails, and only "¥60.0" remains.

The price handling now has three parts: the texts, the paint flags and the visibility. I would rather keep them together in a private bindPrices method than thread a condition through the title chain and the later paint lines. The title and intro stay where they are, and bindPrices runs right after them. The strike-through setup moves with its comment, because the anti-alias call still depends on setFlags having replaced the other flags.

The early returns need a thought. A row with an empty goods list or a null first entry leaves before any text is set, so it already keeps the recycled view's old texts. With the option on it also keeps the old visibility of the market price. I do not change that, since it is a separate matter, but the comment there speaks only of texts and should mention this as well. The description at the top of the class should say that the market price can be conditional.

One assumption is worth stating. If a single list mixed an instance with the option and one without it, and the two shared recycled views, a view hidden by the first could reach the second, which never touches visibility. A page probably uses one instance for its recommended rows, so I accept that, but anyone combining two should give both the same setting.

A test should pin the default first: with the no-argument constructor, equal prices still show both figures. With the option on, it should cover a higher, an equal and a lower market price, the 60.0 against 60.00 pair, 100 against 99, and a market price that is null or empty. The most valuable case binds one holder twice, first with equal prices and then with a real saving, and checks that the market price is visible again.

@@ -3,7 +3,8 @@
  * list: title, intro, sale price and struck-through market price, plus a cart button tied to that
  * entry. The cart count is read from ShopCartCache on every bind, so a recycled row shows the
  * current quantity. Tapping the image opens goods details, and an increase on the cart button
- * starts the fly-to-cart animation from the image.
+ * starts the fly-to-cart animation from the image. A page can choose to have the market price
+ * shown only when it is higher than the sale price.
  */
 package cn.com.jalmevan.home;
 
@@ -25,14 +26,34 @@
 import cn.com.jalmevan.widget.button.AnimShopCartButton;
 import cn.com.jalmevan.widget.button.ShopCartButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyRecommendGoodsVm extends SingleViewModle<BuyProduct> {
 
+    // Fixed for the life of the instance, so recycled rows never mix two settings.
+    private final boolean marketPriceOnlyWhenHigher;
+
+    /**
+     * Rows always show the market price, whatever the sale price is.
+     */
+    public BuyRecommendGoodsVm() {
+        this(false);
+    }
+
+    /**
+     * @param marketPriceOnlyWhenHigher true to show the market price only on rows where it is
+     *                                  higher than the sale price; false to show it always
+     */
+    public BuyRecommendGoodsVm(boolean marketPriceOnlyWhenHigher) {
+        this.marketPriceOnlyWhenHigher = marketPriceOnlyWhenHigher;
+    }
+
     @Override
     public void bindData(BaseViewHolder<BuyProduct> holder, final BuyProduct bean, int dataPosition, int layoutPosition) {
         // The image is set before the goods-list checks. A row with an empty list or a null first
-        // entry still gets its picture but keeps whatever texts the recycled view held.
+        // entry still gets its picture but keeps whatever texts the recycled view held, and
+        // whether its market price was visible.
         holder.setImageUrl(R.id.ivIcon, bean.getImg());
         List<BuyHomeGoodsBean> goodsLsit = bean.getGoodsList();
 
@@ -53,18 +74,10 @@
         }
 
         holder.setText(R.id.tvTitle, buyHomeGoodsBean.getTitle())
-                .setText(R.id.tvSubTitle, buyHomeGoodsBean.getIntro())
-                .setText(R.id.tvPrice, "¥" + buyHomeGoodsBean.getAppSalePrice())
-                .setText(R.id.tvPrice2, "¥" + buyHomeGoodsBean.getMarketPrice());
+                .setText(R.id.tvSubTitle, buyHomeGoodsBean.getIntro());
+        bindPrices(holder, buyHomeGoodsBean);
 
         final ImageView iconIV = (ImageView) holder.getView(R.id.ivIcon);
-
-        TextView view = (TextView)holder.getView(R.id.tvPrice2);
-        // setFlags replaces all existing paint flags with strike-through alone, so anti-aliasing
-        // has to be set again on the next line.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        view.getPaint().setAntiAlias(true);
-
 
         iconIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +118,34 @@
     public int getLayoutId(int viewType) {
         return R.layout.buy_item_312_vm_recommend_goods;
     }
+
+    private void bindPrices(BaseViewHolder<BuyProduct> holder, BuyHomeGoodsBean goods) {
+        String salePrice = String.valueOf(goods.getAppSalePrice());
+        String marketPrice = String.valueOf(goods.getMarketPrice());
+        holder.setText(R.id.tvPrice, "¥" + salePrice)
+                .setText(R.id.tvPrice2, "¥" + marketPrice);
+
+        TextView marketPriceTv = (TextView) holder.getView(R.id.tvPrice2);
+        // setFlags replaces all existing paint flags with strike-through alone, so anti-aliasing
+        // has to be set again on the next line.
+        marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPriceTv.getPaint().setAntiAlias(true);
+
+        // Shown or hidden explicitly on every bind because views are reused.
+        if (marketPriceOnlyWhenHigher) {
+            NoNullUtils.setVisible(holder.getView(R.id.tvPrice2), isHigher(marketPrice, salePrice));
+        }
+    }
+
+    /**
+     * Compares by amount, so "60.0" and "60.00" are equal. A price that is not a plain number
+     * cannot be compared and never counts as higher.
+     */
+    private static boolean isHigher(String marketPrice, String salePrice) {
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
